The test center view does not respect the enabled state that the simulation gives its actions. When the simulation disables "executeScript", the execute button greys out, but pressing Enter in the script list still runs the script. Selecting a script while "showScript" is disabled still fires that action, and if the simulation ignores it, the selection is lost and the text area goes on showing an older script. The Enter key should behave exactly like the execute button. A selection made while showing is disabled should be displayed once showing is allowed again.

The panel has two ways to start a script: the execute button and the Enter key in the file list. The button wraps an AbstractAction whose actionPerformed calls executeAction("executeScript"). When the simulation reports a change, notifyActionPropertiesChanged calls setEnabled on that same action, so a disabled "executeScript" greys out the button and Swing stops delivering clicks to it. The Enter key takes a separate route. It is handled by a KeyAdapter whose keyReleased checks for VK_ENTER and calls executeAction("executeScript") directly. It never looks at the action's enabled state. So while the button is disabled, Enter in the list still triggers a run.

The second path that ignores enabled state is selectionChanged. Every settled selection change looks up the "showScript" custom action by id and passes it straight to getMachineSimulation().execute. The DataInterfaceMenuAction that comes back has isEnabled(), and notifyActionPropertiesChanged already relies on that method for the two button ids. selectionChanged never checks it. If the simulation has switched "showScript" off, for example while a script is running, one of two things happens. Either a disabled action runs anyway, or, if execute itself probably filters disabled actions, the request is dropped. In the second case nothing ever replays it, and the text area keeps showing the previous script under a selection that no longer matches it.

For the Enter key I do not want a second copy of the enabled check. I want the key and the button to share one Action. Swing already does this for key bindings: a keystroke registered in a component's InputMap and resolved through its ActionMap is dispatched only if the bound Action reports itself enabled. If I bind released Enter on the list to the exact Action instance that getBtnExecute created, the enabled flag that notifyActionPropertiesChanged sets governs both paths at once. There is no new field to keep in sync and no extra branch in notifyActionPropertiesChanged.

The other option is to keep the KeyAdapter and add an explicit check of getBtnExecute().getAction().isEnabled() inside keyReleased. That works too, but it copies a rule Swing already enforces, and any later change to how the button is enabled would have to be mirrored in the listener by hand. The binding also removes the need for the KeyAdapter class, so its import goes away. KeyEvent stays, because VK_ENTER is still needed to build the KeyStroke.

I keep the released timing. KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true) matches the key release, just as keyReleased did, so the moment a run starts does not change for someone holding Enter. The binding goes into the WHEN_FOCUSED input map. That matches the old listener, which only received events while the list had focus. I name the InputMap entry "executeScript", the same string the action already uses as its label and command, and bind it in the list's ActionMap to the shared action. Because getBtnExecute creates the button lazily, calling it from initialize before the button is added is harmless. initialize adds the button a few lines earlier in any case.

For "showScript" the fix is to honour isEnabled in selectionChanged and to avoid losing the request. I add a boolean field that records when a settled selection was skipped because the action was disabled. When notifyActionPropertiesChanged sees "showScript" (compared ignoring case, like the other ids) reported as enabled while that flag is set, it calls selectionChanged again. That looks the action up afresh, clears the flag and executes it.

I considered replaying on every enable notification instead, but that is risky. If the simulation probably disables "showScript" while running it and enables it again afterwards, each enable would start another showScript, which would disable and re-enable it again, and the loop would never end. The pending flag means only a selection that was really skipped is replayed, and only once.

One edge case is a null result from getCustomAction. Today a null is passed to execute, and whatever the simulation does with it is current behaviour. I only apply the enabled check when the lookup returns an action, so a missing action still reaches execute exactly as before and the change does not add a new NullPointerException.

Another edge case is a selection that becomes empty while the action is disabled, for example because clear or setFiles empties the list model. That also settles as a non-adjusting change, so it sets the flag. When the action is enabled again, showScript runs with an empty selection. That is exactly what would have happened if the action had been enabled at the time of the clear, so the replay matches the enabled-case behaviour.

Several selections made while disabled collapse into a single replay. That replay shows whatever is selected at the moment of re-enabling, because selectionChanged passes no selection data itself. The simulation probably reads it through getSelectedScripts, and that always reflects the list as it is now. A replay also writes the "selection changed" log line once more. That is acceptable, because it does mark a point where the shown script catches up with the selection.

Here is a concrete run. Suppose the simulation disables "executeScript" while a script is running, and the user focuses the list and presses Enter. Today keyReleased sees VK_ENTER and calls executeAction("executeScript"), starting a second run. With the binding, the released-Enter stroke resolves to the button's Action, Swing sees isEnabled() false and delivers nothing. Once the simulation enables the action again, both the button and Enter work.

Now suppose "showScript" is disabled and the user clicks row 2. Today selectionChanged hands the disabled action to execute. With the new lines the flag is set and nothing is executed. When notifyActionPropertiesChanged later receives "showScript" as enabled, selectionChanged runs once, clears the flag and executes the action for row 2. A further enable notification with no skipped selection in between does nothing.

The header comment currently says a settled selection runs "showScript" and that the Enter key and the button both call executeAction. That no longer describes the behaviour fully, so I rewrite it to state that both routes share one action and respect its enabled state, and that a skipped selection is shown after re-enabling. A test should check three things. Pressing and releasing Enter on the focused list does not run "executeScript" while the button's action is disabled, and does run it once it is enabled. Selecting a row while "showScript" is disabled does not execute it, and a later enable notification executes it exactly once. An enable notification with nothing pending executes nothing.

@@ -2,8 +2,11 @@
  * Shows a list of script files and the text of the selected script, and passes execute and reload
  * commands to the machine simulation. setFiles fills the list model with file names and keeps the
  * File array, so each list row index matches an array index in getSelectedScripts. When a
- * selection settles, the simulation's "showScript" custom action runs; the Enter key and the
- * execute button call executeAction("executeScript"), and the reload button calls "reload".
+ * selection settles, the simulation's "showScript" custom action runs if the simulation has it
+ * enabled; a selection that settles while it is disabled is shown once it is enabled again. The
+ * Enter key in the list and the execute button share one action, so both call
+ * executeAction("executeScript") only while the simulation keeps that action enabled, and the
+ * reload button calls "reload".
  * initialize must run before clear or setFiles, because the list model is created only by getList,
  * which initialize calls.
  */
@@ -20,20 +23,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -63,6 +68,11 @@
 	 * Holds the array last passed to setFiles; list row i shows the name of files[i].
 	 */
 	private File[] files = new File[]{};
+	/**
+	 * Set when a selection settled while the simulation had "showScript" disabled, so that the
+	 * selected script is shown as soon as the action is enabled again.
+	 */
+	private boolean showScriptPending = false;
 
 	public TestCenterPane(String title) {
 		super(title);
@@ -106,15 +116,13 @@
 		this.add(getJSplitPane(), "2, 4, 5, 1, fill, fill");
 		this.add(getBtnExecute(), "6, 6, center, center");
 		this.add(getBtnReload(), "4, 6, right, center");
-		// Enter released in the list runs the same command as the execute button.
-		getList().addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyReleased(KeyEvent e) {
-				if (e.getKeyCode()==KeyEvent.VK_ENTER) {
-					executeAction("executeScript");
-				}
-			}
-		});
+		// Enter released in the list runs the execute button's own action. Swing skips a bound
+		// action while it is disabled, so the key obeys the same enabled state that
+		// notifyActionPropertiesChanged sets on the button.
+		Action execute = getBtnExecute().getAction();
+		getList().getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "executeScript");
+		getList().getActionMap().put("executeScript", execute);
 		getList().getSelectionModel().addListSelectionListener(new ListSelectionListener()  {
 
 			@Override
@@ -178,6 +186,13 @@
 		// The action is looked up by id on every settled change and executed; no selection data is
 		// passed along here.
 		DataInterfaceMenuAction menuAction = getMachineSimulation().getCustomAction("showScript");
+		if (menuAction != null && !menuAction.isEnabled()) {
+			// A disabled action is not run; the settled selection is remembered and shown when
+			// notifyActionPropertiesChanged reports the action enabled again.
+			showScriptPending = true;
+			return;
+		}
+		showScriptPending = false;
 		getMachineSimulation().execute(menuAction);
 	}
 
@@ -356,6 +371,12 @@
 			btnExecute.getAction().setEnabled(action.isEnabled());
 		} else if (action.getId().equalsIgnoreCase("reload")) {
 			btnReload.getAction().setEnabled(action.isEnabled());
+		} else if (action.getId().equalsIgnoreCase("showScript")) {
+			// Only a selection that was skipped while the action was disabled is replayed, and only
+			// once, so enabling the action never reruns a script that is already shown.
+			if (action.isEnabled() && showScriptPending) {
+				selectionChanged();
+			}
 		}
 	}
 
